Multi-selection in the selection screen has no upper bound. A caller that can only accept, say, two crop types has to let the user tick any number and then throw away the extras or re-open the screen. Callers should be able to pass an optional maximum through an intent extra, `EXTRA_MAX_SELECTION`.

While that many items are ticked, further ticks should be refused, and the remaining rows should look unavailable. Un-ticking must still work and must make the other rows available again. When the extra is missing, or is zero or negative, behaviour stays exactly as today. Single mode ignores the limit.

Today the multi branch of the item click listener does the same thing on every tap. It takes the item at the tapped position, flips its selected flag and hands the same object back through `setItem`, so that one row re-binds and shows or hides its tick. Nothing counts how many items are already selected. The save button then sends every selected item under `EXTRA_RESULT`. A caller whose domain allows only a few choices has no way to say so.

The natural home for the limit is the same place the other options come from: an intent extra read lazily like `subtitle`, `description` and `multiSelection`. I add a fourth `Lazy`, `maxSelection`. It is built in the constructor with the same `hasExtra ? getIntExtra(..., 0) : 0` shape that `multiSelection` uses, so `getIntent()` is still only touched once the activity is running.

A protected `getMaxSelection()` normalises the value, so anything not above zero reads as 0, meaning unlimited. Subclasses that build their own hints can read it the same way they read `getSubtitle()`. Treating zero and negatives as "no limit" keeps every existing caller, none of which passes the extra, on today's behaviour.

To decide whether the limit is reached, I need the number of selected items. There is no counter anywhere; the selected flag lives only on the `SelectionItem` objects in the adapter. So I add a private `countSelected()` that walks `getAdapter().getItems()` with an `Iterator`, the way the save listener already does.

I chose counting over keeping a running counter in the activity for two reasons. Subclasses fill the adapter after `super.onCreate`, possibly with items that arrive already selected. They could also replace the list later. A counter would drift in both cases, while a count derived from the items cannot.

On top of the count, `isSelectionLimitReached()` returns true only in multi mode, only when a positive limit exists, and only when the count is at or above it. Using `>=` rather than `==` matters. A subclass could hand in more preselected items than the limit, and in that state the screen should still refuse new ticks.

In the click listener, a tap on an item that is not selected is ignored when the limit is already reached. Taps on selected items always go through, because deselecting is how the user gets out of the limit.

For taps that proceed, I remember whether the limit was reached before flipping the flag. The row still goes back through `setItem` as before. If the reached state changed, the whole adapter also gets `notifyDataSetChanged()`. That is needed because the look of every unselected row depends on the global state, not only the tapped one. When the state does not change, only the tapped row is refreshed, exactly as now.

`DataBindingAdapter` is what the recycler is given through `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. I call it on `getAdapter()` rather than on the raw `ItemListAdapter` local, since I am not sure the latter type exposes it directly.

For the visual hint, `SelectionHolder.bind` already has a multi-mode branch that sets the tick icon. There I set the row's alpha: 0.5 when the item is unselected and the limit is reached, 1.0 otherwise. I set it on every bind for the same reason the tick visibility is set on every bind, so a recycled row never keeps a stale dim.

I considered disabling the row view instead. The click handling goes through `addOnItemSafeClickListener` on the recycler, so a disabled item view would probably not stop the tap anyway. The guard in the listener is what actually enforces the limit, and alpha is only the cue. No toast or message is added, since that would need a new string resource. The dimmed rows already explain why a tap does nothing.

Each bind of an unselected row in multi mode with a limit set now calls `countSelected()`, so a full rebind costs a pass over the list per such visible row. Selection lists here are short dictionary or user lists, and only visible rows bind, so this stays cheap.

Example, with `EXTRA_MULTI_SELECTION` true, `EXTRA_MAX_SELECTION` 2, items A, B, C, and A and B already ticked. Under the present code, tapping C ticks it and save returns three items. Under the new lines, C is drawn at alpha 0.5 and tapping it returns early, so save returns [A, B]. Tapping A then un-ticks it; the reached state goes from true to false, the adapter is fully notified, and C comes back to full alpha. A second example: without the extra, `getMaxSelection()` is 0 and `isSelectionLimitReached()` is always false. Every tap flips and refreshes one row, every row binds at alpha 1.0, and behaviour matches today.

Edge cases: if more items than the limit arrive preselected, the screen only blocks new ticks; it does not trim them, and save still returns what is ticked. In single mode `isSelectionLimitReached()` is false and the single branch never consults it. The file header comment and the holder comment describe the modes, so both get a sentence about the limit.

A test should pin down four things. A tap on an unselected item at the limit leaves its flag false. Deselecting at the limit is allowed and restores full alpha on the other rows. A limit of 0 or a negative value behaves as unlimited. Single mode returns the tapped item regardless of the extra.

@@ -3,7 +3,9 @@
  * EXTRA_RESULT. Subtitle, description and the multi-selection flag come from intent extras that
  * are read lazily on first use. In single mode a tap returns a one-item list at once. In multi
  * mode a tap toggles the item's selected flag, the holder draws a tick on selected rows, and the
- * save button returns every selected item. The toolbar arrow finishes without a result, and
+ * save button returns every selected item. An optional EXTRA_MAX_SELECTION caps how many items
+ * can be ticked in multi mode: at the cap, taps on unselected rows are ignored and those rows are
+ * dimmed until something is deselected. The toolbar arrow finishes without a result, and
  * subclasses supply the items through getAdapter.
  */
 package ru.ralvovia.digitalagro.common.activity.selection;
@@ -49,6 +51,12 @@
     private final Lazy subtitle;
     private final Lazy description;
     private final Lazy multiSelection;
+    /**
+     * Upper bound on how many items may be selected at once in multi mode, read from
+     * EXTRA_MAX_SELECTION. Zero, a negative value or a missing extra means no limit; single mode
+     * ignores it.
+     */
+    private final Lazy maxSelection;
     /**
      * Has a single view type, bound by SelectionHolder; subclasses fill it through getAdapter().
      */
@@ -106,8 +114,19 @@
                     // The same mutated object goes back through setItem at its position, so that
                     // row is re-bound and its tick follows the new selected state.
                     SelectionItem item = SelectionActivity.this.getAdapter().getItems().get(position);
+                    if (!item.isSelected() && SelectionActivity.this.isSelectionLimitReached()) {
+                        // Ticking one more would exceed the limit, so the tap is ignored; the
+                        // dimmed unselected rows already show that nothing more can be chosen.
+                        return;
+                    }
+                    boolean wasLimitReached = SelectionActivity.this.isSelectionLimitReached();
                     item.setSelected(!item.isSelected());
                     selectionAdapter.setItem(item, position);
+                    if (wasLimitReached != SelectionActivity.this.isSelectionLimitReached()) {
+                        // Reaching or leaving the limit changes how every unselected row looks,
+                        // not only the tapped one, so all rows are re-bound.
+                        SelectionActivity.this.getAdapter().notifyDataSetChanged();
+                    }
                 } else {
                     // Single mode returns the tapped item at once, wrapped in a one-element list
                     // so both modes share the EXTRA_RESULT format.
@@ -164,6 +183,40 @@
         return (Boolean)this.multiSelection.getValue();
     }
 
+    /**
+     * Returns the limit passed in EXTRA_MAX_SELECTION, or 0 when the selection is unlimited.
+     */
+    protected final int getMaxSelection() {
+        int limit = (Integer)this.maxSelection.getValue();
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Counts the selected items straight from the adapter, so items that subclasses hand in
+     * already selected are included.
+     */
+    private final int countSelected() {
+        int count = 0;
+        Iterator iterator = this.getAdapter().getItems().iterator();
+
+        while(iterator.hasNext()) {
+            if (((SelectionItem)iterator.next()).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only in multi mode with a positive limit that the current selection has met or passed;
+     * the click listener and SelectionHolder both rely on it.
+     */
+    private final boolean isSelectionLimitReached() {
+        int limit = this.getMaxSelection();
+        return this.isMultiSelection() && limit > 0 && this.countSelected() >= limit;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_selection into the toolbar that onCreate sets as the action bar; returning
@@ -181,6 +234,9 @@
         // explicitly to get multi mode.
         this.multiSelection = kotlin.LazyKt.lazy(() -> SelectionActivity.this.getIntent().hasExtra("EXTRA_MULTI_SELECTION") ? SelectionActivity.this.getIntent().getBooleanExtra("EXTRA_MULTI_SELECTION", false) : false);
 
+        // A missing extra gives 0, which getMaxSelection treats as no limit.
+        this.maxSelection = kotlin.LazyKt.lazy(() -> SelectionActivity.this.getIntent().hasExtra("EXTRA_MAX_SELECTION") ? SelectionActivity.this.getIntent().getIntExtra("EXTRA_MAX_SELECTION", 0) : 0);
+
         this.adapter = new DataBindingAdapter<SelectionItem, LabeledValueBaseBinding>() {
             @Override
             public int getViewType(int position, SelectionItem item) {
@@ -204,7 +260,8 @@
 
     /**
      * Binds one row: it always sets the display name, and in multi mode it adds a tinted tick icon
-     * that is shown only while the item is selected.
+     * that is shown only while the item is selected. In multi mode an unselected row is also
+     * dimmed while the selection limit is reached.
      */
     private final class SelectionHolder extends DataBindingAdapter.BindingViewHolder<SelectionItem, LabeledValueBaseBinding> {
         private final View itemView;
@@ -217,6 +274,10 @@
                 this.getBinding().labeledValue.setIconTint(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.ColorDarkSky));
                 // Set on every bind, so a recycled row does not keep the tick of a previous item.
                 this.getBinding().labeledValue.setIconVisible(data.isSelected());
+                // Also set on every bind, so a recycled row does not stay dimmed after the limit
+                // is left or when it now shows a selected item.
+                boolean unavailable = !data.isSelected() && SelectionActivity.this.isSelectionLimitReached();
+                this.itemView.setAlpha(unavailable ? 0.5F : 1.0F);
             }
 
         }
